The chat list breaks when the fragment's view is torn down and rebuilt while the fragment itself stays alive, for example when coming back from the back stack. The rebuilt screen gets a fresh empty adapter and does not receive the categories that are already loaded. It stays blank until a new request comes back, and stays blank if that request fails. Observers also pile up, so each emission updates the list once per rebuild. The rebuilt view should show the loaded categories straight away. Only one update per emission should reach the list, and a reload should happen only when nothing has been loaded yet.

Every time the view is created, initData builds a new ChatCategorizeAdapter with an empty ArrayList, attaches it to rvChatList, and calls viewModel.getAIChat(). Separately, initViewModel registers an anonymous Observer on aiChatListLiveData with `this`, the fragment, as lifecycle owner. That observer writes whatever arrives into the chatCategorizeAdapter field with setNewData.

The fragment and its view have different lifecycles. When the fragment is replaced and kept on the back stack, its view is destroyed but the fragment instance survives, and so does its ViewModel and the LiveData value. On return, initData runs again and swaps in a fresh, empty adapter. The observer owned by the fragment only goes inactive and active again. It has already seen the current LiveData version, so it gets nothing. The new adapter therefore stays empty until getAIChat() produces a new emission. If that request fails, the list stays empty even though the data sits in the ViewModel.

There is a second effect. Because the owner is the fragment, no observer is removed when the view goes away. If initViewModel runs per view, as initData does, every rebuild adds another anonymous observer. Each later emission then calls setNewData once per observer. The observers all read the field, so the visible result is the same, but the work repeats and the registrations leak for the life of the fragment.

Take a concrete case. The first view loads three categories: the value is null, getAIChat runs, and the emission fills the adapter with three groups. The user opens another screen, the view is destroyed, then the user comes back. Today the list shows zero groups until a second network round trip finishes. Then it shows three again, set twice by two observers. With the fix, the observer tied to the old view is removed when that view is destroyed. The new observer receives the stored three-group list as soon as the new view starts, so the list shows three groups with no request and one setNewData call.

The standard remedy is to observe with getViewLifecycleOwner(). LiveData then drops the observer when the view is destroyed and delivers the latest value to a new observer. The catch is where to call it. I don't know for sure when the base class calls initViewModel relative to view creation. If it runs from onCreate, getViewLifecycleOwner() would throw there. initData certainly runs with the view in place, since it already touches binding. It also runs right after the adapter exists, which the header comment says is a precondition. So I move registration into a small private method called from initData after the adapter is attached. initViewModel stays as an empty override with a comment, because the base class presumably declares it abstract.

I considered keeping the observer on the fragment and seeding the new adapter from aiChatListLiveData.getValue() in initData. That fixes the blank list but keeps the duplicate observers. Observing per view solves both with less code.

The reload also needs a guard. Once the rebuilt view gets the stored list, calling getAIChat() on every rebuild is a needless request. So initData only asks for a load when aiChatListLiveData.getValue() is null. This still covers the first view and a retry after an earlier load left no value. If a load is still in flight during a rebuild, the value is still null and a second request goes out. That is harmless and no worse than today. Pull-to-refresh style reloading doesn't exist here, so skipping the reload when data exists changes no user-visible behaviour beyond saving the request. getValue() is public on LiveData, and observe is already called on this field, so the call is safe.

Two comments need updating. The header says the observer is set up in initViewModel, and the comment above the empty adapter refers to "the observer below". Both must describe registration from initData on the view's lifecycle. The btGoChat click handler and the "chat" extra are untouched. MainActivity still constructs ChatFragment with the no-argument constructor, which stays.

A test should drive the fragment through a view destroy and recreate, for example replace and pop the back stack, with a ViewModel holding a three-item list. It should assert that the recycler shows three groups right after recreation and that getAIChat was called exactly once overall. A second case should start with a null value and check that getAIChat is called on view creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categorized AI chats and opens AIChatActivity, either plainly from the button or
- * carrying the chosen chat. initData builds the adapter with an empty list, wires the clicks and
- * asks AIChatViewModel to load the chats. The observer set up in initViewModel then replaces the
- * adapter data each time aiChatListLiveData emits, so the adapter must already exist from initData
- * before the first emission.
+ * carrying the chosen chat. initData builds the adapter with an empty list, wires the clicks,
+ * registers the list observer on the view's lifecycle and asks AIChatViewModel to load the chats
+ * only when nothing has been loaded yet. The observer replaces the adapter data each time
+ * aiChatListLiveData emits, and because it is tied to the view, a recreated view receives the
+ * already loaded list as soon as it starts.
  */
 package com.calratra.img.ui.fragment;
 
@@ -44,7 +45,7 @@
         binding.btGoChat.setOnClickListener(view -> startActivity(new Intent(requireContext(), AIChatActivity.class)));
 
 
-        // Starts empty; rows appear only after the observer below pushes loaded data into it.
+        // Starts empty; rows appear once the observer registered below pushes loaded data into it.
         chatCategorizeAdapter = new ChatCategorizeAdapter(new ArrayList<>());
         chatCategorizeAdapter.setOnChatSelectEvent(new ChatCategorizeAdapter.OnChatSelectEvent() {
             @Override
@@ -60,17 +61,29 @@
         binding.rvChatList.setLayoutManager(new LinearLayoutManager(requireContext()));
 
 
+        // Registered only now that the adapter exists; a recreated view gets the stored list
+        // delivered right away.
+        observeChatList();
+
         // Starts the load, whose result arrives later through aiChatListLiveData rather than as a
-        // return value.
-        viewModel.getAIChat();
+        // return value. When the list is already loaded (e.g. the view was recreated), the
+        // observer above fills the new adapter and no new request is needed.
+        if (viewModel.aiChatListLiveData.getValue() == null) {
+            viewModel.getAIChat();
+        }
 
     }
 
     @Override
     protected void initViewModel() {
-        // With the fragment as owner, updates follow its lifecycle, and each emission replaces the
-        // whole category list instead of appending to it.
-        viewModel.aiChatListLiveData.observe(this, new Observer<List<ChatListRes.AiItemListDTO>>() {
+        // The chat list is observed from initData, where the view and its adapter exist.
+    }
+
+    private void observeChatList() {
+        // With the view as owner, the observer is dropped when the view is destroyed, so rebuilt
+        // views do not pile up observers, and each new one receives the latest list. Each emission
+        // replaces the whole category list instead of appending to it.
+        viewModel.aiChatListLiveData.observe(getViewLifecycleOwner(), new Observer<List<ChatListRes.AiItemListDTO>>() {
             @Override
             public void onChanged(List<ChatListRes.AiItemListDTO> aiItemListDTOS) {
                 chatCategorizeAdapter.setNewData(aiItemListDTOS);
